When the user goes through the overlay-permission flow from the floating-window popup but comes back without granting it, nothing happens. The beat never floats and nothing says why. The user should see the explanation popup once, with a second chance to allow the permission, rather than being dropped silently.

The dismiss path builds an ActionListener and hands it to FloatActivity.runWithOverlayPermission. Only onStart does anything: it calls AppUtils.showFloatView with the stored context, beatList and index. onStop is empty, and the comment above the call says so. onStop is probably the callback for a flow that ends without the permission. If so, the user who tapped the allow button and then backed out of the system screen gets no float view and no feedback.

The class already has a way to explain why the permission is wanted and to offer a retry. cancel() builds the PermissionPopView with the explanation text and the "以后再说" / "允许" buttons, wired to a FloatRetryAction built from the same context, beat list and index. The simplest fix is to call that from onStop. I don't want to build a second popup or copy the PopupInfo setup.

The popup cannot be closed with back, so re-showing it without limit would trap the user. I want it offered at most once per FloatPermissionAction. A private boolean field, retryOffered, is flipped the first time onStop shows the explanation. Later onStop calls on the same instance stay silent. Anything after the retry popup is FloatRetryAction's job.

Inside the anonymous class I call FloatPermissionAction.this.cancel() explicitly. That way it cannot resolve to some member of ActionListener. The three-argument constructor that AppUtils.kt calls with (context, beatList, position) is unchanged, and onStart is untouched.

Take one instance where the user allows, leaves the settings screen without granting, and onStop fires. Today nothing is shown. With the change, the explanation popup appears once and its buttons lead to FloatRetryAction for the same index. If onStop fires a second time on that instance, nothing more is shown. A test should check both points: onStart still shows the float view for the stored index, and a second onStop does not show a second popup.

@@ -22,6 +22,9 @@
     public final Context context;
     public final List beatList;
     public final int index;
+    // Set once onStop has shown the explanation popup, so a refused permission re-offers it at
+    // most once per instance and the user is never trapped behind a popup that back cannot close.
+    private boolean retryOffered;
 
     public FloatPermissionAction(Context context, List dataArray, int index) {
         this.context = context;
@@ -76,10 +79,15 @@
 
             @Override
             public void onStop() {
-
+                // The permission flow ended without granting; explain once and offer a retry.
+                if (!retryOffered) {
+                    retryOffered = true;
+                    FloatPermissionAction.this.cancel();
+                }
             }
         };
-        // The float view is shown only from onStart; onStop does nothing.
+        // The float view is shown only from onStart; the first onStop shows the explanation
+        // popup from cancel(), later ones do nothing.
         FloatActivity.runWithOverlayPermission(context, actionListener);
     }
 }
